The bid page cannot be trusted to send a sensible bid. The price it submits sits in a private static field that nothing ever sets, so every bid goes out without a real amount. The submit button posts at once, with no check of the price or the deposit and no chance for the dealer to confirm. It also stays active while the request is running, so a second tap sends a second bid. The surrounding dialog needs a way to hand the page the bid amount. The page should reject a missing, malformed or non-positive amount, and reject an empty deposit, with a clear message. The dealer should confirm the amount, deposit and payment method before anything is sent. Only one request may be in flight at a time, and an accepted price must not be sent again.

A bid is money committed at an auction, so it is worth understanding exactly what leaves the device today. When the submit button is tapped, onClick calls postAuctionRecord with the login token, `offerPrice`, the text of `depositText` and the car id from PriceFragment. `offerPrice` is declared `private static String offerPrice;` and nothing in the class ever assigns it. Being private, no other class can assign it either. Every bid therefore carries a null price. What xUtils does with a null body parameter is probably to send it empty or drop it, and neither of those is a bid the dealer meant.

That is the first gap. The page has no entry point for the amount at all. PriceFragment builds the page with `new AuctionOfferPage(activity)` and already reaches its statics through `refreshBalance()`, while PayTypePage reaches them through `showPayType(...)`. So the natural way in is one more static, a `setOfferPrice(String)`, plus a matching getter so the fragment can read back what is stored. The field is already static and shared by every page, and that is how the two existing entry points work, so a static setter fits. I trim the value on the way in, and a null clears it. I deliberately do not validate inside the setter. The fragment may pass in half-typed input while the dealer is still editing, and the right moment to complain is when the dealer actually tries to submit.

The second gap is that the submit branch posts unconditionally. I move the actual call into a small private `submitOffer()` and put a check and a confirmation in front of it. The check, `checkOffer()`, returns the message to show, or null when the bid is fine. An empty or missing price gives "请先输入出价金额". A string that `Double.parseDouble` rejects gives "出价金额格式不正确". `parseDouble` also happily accepts "NaN" and "Infinity", so the price test excludes NaN and infinite values along with anything that is zero or below, and all of those give "出价金额必须大于0". Finally, the deposit is read straight from `depositText`, and an empty deposit means the page has not been filled in yet. That case gets "保证金信息未加载，请稍后再试".

I keep the deposit check to emptiness and do not parse it as a number. The server receives exactly what `depositText` shows today. I do not know whether that text carries a currency sign or other formatting, so parsing it would risk rejecting bids that currently go through. For the same reason the price is still sent as the trimmed string the caller supplied, not a reformatted number, so the server sees the same representation it would have seen before.

Two examples make this concrete. Suppose the fragment calls `setOfferPrice(" 12.5 ")` and the deposit shows a value. Today the request would still carry a null price, because the static is never set. With the change the stored value is "12.5", it parses to 12.5, the check passes, and the confirmation dialog opens. Suppose instead the dealer taps submit before any price has been set. Today a request goes out with a null price. With the change `checkOffer()` returns "请先输入出价金额", a toast shows it through the `UIUtils.showToast` call the file already uses, and no request is sent.

The confirmation is a plain `AlertDialog.Builder` dialog. `android.app.AlertDialog` is already imported, and the recharge prompt already builds one in this class, so no new import is needed. Its message lists three lines: the price, the text of `depositText`, and the text of `payTypeText`. Reading the payment label from the view avoids tracking the chosen tag in yet another static. `showPayType` already writes the human label there, and an unknown tag leaves the view unchanged, so the dialog shows whatever the dealer actually sees on the page. "取消" dismisses the dialog. "确认" dismisses it and calls `submitOffer()`.

I considered reusing the `dialog_description_new` layout that the insufficient-balance prompt uses. That layout has a close icon, a status icon, two message lines and a single recharge button. It has no real cancel-or-confirm pair, and re-labelling it would be a stretch. A stock two-button dialog is the honest choice here.

The third gap is duplicate bids. Nothing disables `submitButton` while the request is running. A nervous double tap, or a tap on "确认" in a second confirmation dialog, posts a second bid. I add an instance `submitting` flag. It has no initializer, for the same reason the class already gives for its view fields: an initializer would run after BasePage's constructor. The default false is exactly what is wanted here anyway.

`postAuctionRecord` sets the flag and disables the button just before `x.http().post`. The callback's `onFinished`, which xUtils runs after success, error and cancellation alike, clears the flag and re-enables the button. That single place covers every outcome, and the existing dismissal logic in `onCancelled` and `onError` stays untouched. The guard sits in two spots. onClick ignores taps while a request is in flight, and `submitOffer()` returns early if the flag is set. The second guard matters because a confirmation dialog opened before the first request started can still be confirmed after it.

`postAuctionRecord` stays public with the same signature. It now toggles `submitButton`, which is safe because the method is an instance method and `submitButton` is always assigned in `initView`, which runs in BasePage's constructor before anyone can call it.

The last piece is the stale price. `offerPrice` is static and outlives any single page. After errcode 0 the dialog is closed through the "dismissDialog" event. If the next page were built without the fragment setting a fresh price, the previous amount would still be sitting there. So on errcode 0, after both events are posted, I set `offerPrice` to null. A later submit then hits the "请先输入出价金额" message instead of silently re-bidding the old figure.

I leave the price untouched on errcode -1 and the other failures. There the dealer most likely wants to retry the same amount after recharging. The insufficient-balance path, the CodeUtils fallbacks and the two success events keep their order and texts. The callers keep working as they do: `showPayType` and `refreshBalance` are untouched, and the constructor call in PriceFragment is unchanged. The one new obligation is that the fragment calls `setOfferPrice` with the amount. Until it does, submitting shows a message instead of sending a request with a null price.

I also update the comment on `offerPrice` so it says how the value gets there and when it is cleared. The old onClick comment about arguments alternating key and value moves along with the call into `submitOffer()`, so it still sits next to the call it describes.

A test should pin down the following. A null, empty, "abc", "0", "-5", "NaN" or "Infinity" price each produce the matching message and no request. " 12.5 " is stored as "12.5" and passes. An empty deposit blocks submission. While a request is pending, a second tap or a second confirmation sends nothing. The button is enabled again after success, error and cancellation. After errcode 0 `getOfferPrice()` returns null, while after errcode -1 it still returns the amount.

@@ -61,8 +61,16 @@
     private Button submitButton;
     /**
      * Sent as the price body field on submit; being static, one value is shared by every page.
+     * It is set through setOfferPrice and cleared once a bid has been accepted, so a stale price
+     * is never sent a second time.
      */
     private static String offerPrice;
+    /**
+     * True while a bid request is in flight; further taps on the submit button are ignored until
+     * the request finishes. Left without an initializer, like the view fields above; the default
+     * false is the wanted starting value.
+     */
+    private boolean submitting;
     /**
      * Assigned only after super(activity) returns, so it is still null while initView and initData
      * run; it is first read in onClick.
@@ -80,6 +88,18 @@
      */
     public static void refreshBalance() {
         availableBalanceText.setText("可用:¥" + PriceFragment.getBalance() + ",冻结不可用:¥" + PriceFragment.getFrozenAmount());
+    }
+
+    /**
+     * Stores the amount the dealer wants to bid; surrounding spaces are dropped and null clears
+     * the stored value. The price is only checked when the submit button is tapped.
+     */
+    public static void setOfferPrice(String price) {
+        offerPrice = price == null ? null : price.trim();
+    }
+
+    public static String getOfferPrice() {
+        return offerPrice;
     }
 
     /**
@@ -129,6 +149,65 @@
 
     }
 
+    /**
+     * Checks the bid before it is sent. Returns the message to show the user, or null when the
+     * price and deposit are acceptable.
+     */
+    private String checkOffer() {
+        if (offerPrice == null || offerPrice.isEmpty()) {
+            return "请先输入出价金额";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(offerPrice);
+        } catch (NumberFormatException e) {
+            return "出价金额格式不正确";
+        }
+        // parseDouble also accepts "NaN" and "Infinity", neither of which is a bid.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return "出价金额必须大于0";
+        }
+        if (depositText.getText().toString().trim().isEmpty()) {
+            return "保证金信息未加载，请稍后再试";
+        }
+        return null;
+    }
+
+    /**
+     * 出价确认对话框
+     **/
+    private void showConfirmOfferDialog() {
+        String message = "出价金额:¥" + offerPrice
+                + "\n保证金:" + depositText.getText().toString()
+                + "\n支付方式:" + payTypeText.getText().toString();
+        new AlertDialog.Builder(activity)
+                .setTitle("确认出价")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    submitOffer();
+                })
+                .show();
+    }
+
+    private void submitOffer() {
+        // A confirmation dialog opened before an earlier request started can still be confirmed,
+        // so the in-flight check is repeated here.
+        if (submitting) {
+            return;
+        }
+        // Arguments alternate key and value; the deposit is whatever depositText currently
+        // shows, and the car id comes from PriceFragment.
+        postAuctionRecord(
+                activity, "https://api.auction.example/muc/v6/cardealers/android/v1/add_auction_record/",
+                "token", loginToken,
+                "price", offerPrice,
+                "deposit", depositText.getText().toString(),
+                "used_car_id", PriceFragment.getCarId()
+        );
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -157,15 +236,17 @@
                 EventBus.getDefault().post(new MsgEvent(0, "change_pager"));
                 break;
             case R.id.offer_submit:
-                // Arguments alternate key and value; the deposit is whatever depositText currently
-                // shows, and the car id comes from PriceFragment.
-                postAuctionRecord(
-                        activity, "https://api.auction.example/muc/v6/cardealers/android/v1/add_auction_record/",
-                        "token", loginToken,
-                        "price", offerPrice,
-                        "deposit", depositText.getText().toString(),
-                        "used_car_id", PriceFragment.getCarId()
-                );
+                // Taps while a bid is in flight are ignored; otherwise the bid is checked and the
+                // dealer confirms it before anything is sent.
+                if (submitting) {
+                    break;
+                }
+                String error = checkOffer();
+                if (error != null) {
+                    UIUtils.showToast(activity, error);
+                    break;
+                }
+                showConfirmOfferDialog();
                 break;
         }
     }
@@ -207,6 +288,9 @@
         // The app version is appended after the caller's fields, so every request carries it.
         rp.addBodyParameter("version", GetVersionUtils.getVersionName(activity));
         rp.setConnectTimeout(1000 * 10);
+        // Blocks further submissions until onFinished runs for this request.
+        submitting = true;
+        submitButton.setEnabled(false);
         x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException ex) {
@@ -233,6 +317,10 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the button always comes
+                // back once the request is over.
+                submitting = false;
+                submitButton.setEnabled(true);
             }
 
             @Override
@@ -249,6 +337,8 @@
                         EventBus.getDefault().post(new MsgEvent("dismiss", "dismissDialog"));
                         //通知出价成功
                         EventBus.getDefault().post(new ResultEvent("offerSuc", "sendOffer"));
+                        // The accepted price is cleared so a later page cannot resend it.
+                        offerPrice = null;
                     } else if (errCode == -1) {
                         // Only errcode -1 whose errmsg contains the insufficient-balance phrase
                         // opens the recharge prompt; errcode -1 with any other message goes to
